The key of a set level can only be produced by filling in a Setitem and letting it overwrite its own _id. Code that merely wants to look up a row for an item code and level, or the level after the current one, must build a throwaway entity or repeat the key format. Make both keys obtainable without changing any row. A row without a level has no next key. Existing keys must stay identical.

The key format lives inside createId, which joins getItemCode() and getSetlevel() with an underscore and passes the result straight to set_id. The method returns nothing, so the only way to learn a key is to have an entity carrying the right code and level and let it overwrite its _id. That suits a row about to be stored, but it is awkward for a lookup. A caller either creates a Setitem it does not want or writes the underscore join again, and a second copy of a key format is what drifts apart later.

The next level matters in practice: the set menu group view already takes getSetlevel() and adds 1 to it, probably to find the following group. Doing the same for a key today would mean changing the level on a live row, calling createId and then putting both values back. So I want two things: a key for any code and level, and a key for the level after this row, neither of which touches the row.

For the first I add a static buildId taking the code and level, and createId calls it, so the format is written in one place. Having createId return the string would be smaller, but it would still need an instance and would still overwrite _id. For the second I add buildNextLevelId on the instance, which uses the same static method with the level plus one. I avoid a get prefix because the value is computed and is not a column of the row.

For item A100 at level 2, createId sets _id to A100_2 now and does the same afterwards. The difference is that buildId("A100", 2) hands back A100_2 with no entity involved, and buildNextLevelId on that row returns A100_3 while its _id and level stay as they are. Level 0 is an ordinary level, so I1 at level 0 keeps the key I1_0 and its next key is I1_1. An item code that itself contains an underscore is no trouble, since the key is only ever joined here and never split.

Null needs some care. Today a null part turns into the text null, so a missing level on A100 gives A100_null. I keep that in buildId, because createId must go on producing the same keys. The next level is different: adding one to a null Integer would throw, and there is no sensible following level, so buildNextLevelId returns null in that case. Tests should pin the unchanged createId result, its equality with buildId for the same code and level, the next key for levels 0 and 2, the null result for a missing level, and that _id and Setlevel are untouched after asking for the next key. The class comment mentions only createId, so it has to cover the new ways of getting a key too.

@@ -3,7 +3,9 @@
  * tags so it can be filled from JSON. Once its DAO attaches it, the entity can lazily load its
  * SetitemMember list through the session, using ItemCode and Setlevel, and can delete, update or
  * refresh itself. CurrentSelectCunt is a transient value kept only in memory, starting at 0.
- * createId builds the key from ItemCode and Setlevel, so both should be set first.
+ * createId builds the key from ItemCode and Setlevel, so both should be set first. buildId gives
+ * the same key for any item code and level without an entity, and buildNextLevelId gives the key
+ * of the level after this one. Neither of them changes a row.
  */
 package com.norretix.pos.dao;
 
@@ -196,10 +198,28 @@
         this.CurrentSelectCunt = CurrentSelectCunt;
     }
     public void createId() {
+        set_id(buildId(getItemCode(), getSetlevel()));
+    }
+
+    /**
+     * Returns the _id that a row with the given item code and level has, for lookups by key.
+     */
+    public static String buildId(String ItemCode, Integer Setlevel) {
         // Joins item code and level with an underscore, e.g. item A100 at level 2 gives A100_2. A
         // null part appears as the text null.
-        String _id = getItemCode() + "_" + getSetlevel();
-        set_id(_id);
+        return ItemCode + "_" + Setlevel;
+    }
+
+    /**
+     * Returns the _id of the same item's next set level, or null if this row has no level. The
+     * row for that key need not exist, and this entity is left unchanged.
+     */
+    public String buildNextLevelId() {
+        Integer level = getSetlevel();
+        if (level == null) {
+            return null;
+        }
+        return buildId(getItemCode(), level + 1);
     }
     // KEEP METHODS END
 
